The floating option in the air conditioner edit panel stays on screen after the user has already allowed drawing over other apps. A tap on it then asks for something that is already granted. Show the option only while that permission is missing, and keep it correct when the permission is granted from the panel or changed in the system settings. Devices below Android M should still never see it.

The visibility of `tvFloat` is decided once, in the `init` block, and the only input is the SDK version. On Android M and above the option is therefore `VISIBLE` whether or not the app may already draw over other apps. The click listener calls `requestOverlayPermission`, which passes a callback whose `onGranted` and `onDenied` are both empty. So even a grant that starts from this very option leaves it on screen, offering a request that has nothing left to achieve.

I want one function, `updateFloatOption`, to decide the visibility from both conditions: the SDK level and the current permission. `PermissionUtils` already makes the request here, so I take the answer from its `isGrantedDrawOverlays()`, which keeps the request and the check in the same library. That check needs Android M, so the SDK comparison has to come first in the `&&` expression, where short-circuiting protects older devices. I prefer reading the state each time to storing a granted flag in the view, because the user can change this permission outside the app and a stored flag would go stale.

The function has to run at three moments. `init` gives the correct first state. `onGranted` hides the option as soon as the request succeeds. `onWindowFocusChanged` covers a user who leaves for the system settings and comes back, and it also brings the option back after the permission is revoked. The focus hook alone would probably handle most grants, but the system may report the new state slightly late after the return, so I want the callback as well. `onDenied` can stay empty, because a refusal leaves the permission missing and the option should remain. Focus also returns after something like a dialog closes, but the extra work is one permission check and one visibility assignment.

On API 30 with the permission already granted, the present expression gives `VISIBLE`, while the new one gives `GONE`. On API 30 without the permission both give `VISIBLE`, and the new code switches to `GONE` once `onGranted` runs. On API 22 both give `GONE`, and the new code never reaches the permission check. The layout already has to cope with a `GONE` `tvFloat` on those older devices, so hiding it on newer ones should need no layout work, though the spacing is worth a look. The callback now refers to the view, so the library probably keeps the view reachable until the request is answered, which I accept for a short-lived request.

`WidgetDetailConfigLayout` sets an `EditListener` on this view and passes it a config through `updateConfig`, and neither call needs to change. The class comment and the comment on `requestOverlayPermission` both describe the old behaviour, so they have to be corrected too. A test should pin down the option's visibility for a granted and a missing permission on Android M or above, and for a device below M. It should also change the permission while the view exists, deliver window focus, and expect the visibility to follow in both directions.

@@ -4,7 +4,8 @@
  * runs, config is null, and the effect and open handlers do nothing, while preview still reaches
  * the listener. The control flag on the config hides the effect group, blocks effect changes and
  * sends open taps to onControlClicked instead of onOpenClicked. A floating option is shown only on
- * Android M and above and starts the draw-over-apps permission request.
+ * Android M and above while the draw-over-apps permission is missing, and a tap on it requests that
+ * permission.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
@@ -62,7 +63,7 @@
         LayoutInflater.from(context).inflate(
             R.layout.widget_detail_custom_air_conditioner, this
         )
-        (findCachedView(R.id.tvFloat) as TextView).visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) VISIBLE else GONE
+        updateFloatOption()
         (findCachedView(R.id.tvFloat) as TextView).setOnClickListener { requestOverlayPermission(it) }
         (findCachedView(R.id.cbEffect) as CheckBox).setOnCheckedChangeListener { view: CompoundButton, isChecked: Boolean ->
             handleEffectToggle(this@AirConditionerEditView, view, isChecked)
@@ -77,14 +78,38 @@
     }
     
     /**
-     * The SDK check is repeated here as well as on the visibility. The granted and denied
-     * callbacks are empty, so this view does not react to the result.
+     * Shows tvFloat only while there is a permission left to request. The SDK check comes first
+     * because the permission check needs Android M.
+     */
+    private fun updateFloatOption() {
+        val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtils.isGrantedDrawOverlays()
+        (findCachedView(R.id.tvFloat) as TextView).visibility = if (permissionMissing) VISIBLE else GONE
+    }
+    
+    /**
+     * The permission can also be granted or revoked in the system settings, so the option is
+     * checked again whenever the user comes back to this window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateFloatOption()
+        }
+    }
+    
+    /**
+     * The SDK check is repeated here as well as on the visibility. A grant hides the option. A
+     * denial needs no reaction, because the option stays visible for another try.
      */
     private fun requestOverlayPermission(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.requestDrawOverlays(object :
                 PermissionUtils.SimpleCallback {
-                override fun onGranted() {}
+                override fun onGranted() {
+                    updateFloatOption()
+                }
+                
                 override fun onDenied() {}
                 
             })
